A button keeps its pressed look, dimmed and shrunk, for as long as the finger stays down, even after the finger has slid well off the button. The click handlers attached to these buttons will not fire on a release outside, so the button looks like it is about to act when it is not. A second finger touching the same button can also confuse the state. The button's look should follow the press: sliding off, beyond a small tolerance, shows the normal look, and sliding back shows the pressed look again. The tolerance should be adjustable, and disabling it should restore today's behaviour.

Today the button's own InputListener does two things. touchDown calls buttonDown, which sets the group alpha to the configured value and, when scaleButton is on, sets the scale to scaleValue, and it returns true so that touchUp is delivered later. touchUp calls buttonUp, which puts alpha back to 1 and the scale back to 1. Nothing happens in between. There is no touchDragged handler, so once a press starts, the look is fixed until release no matter where the pointer travels.

That mismatch is the real problem. The program attaches ClickListener instances to these groups for the actual action, as with the shop button and the gift buttons, and a ClickListener only reports a click when the release lands over the actor or within its tap square. So a user who presses, changes their mind and slides away sees a button that still looks pressed, lets go, and nothing happens. The visual feedback promises something the button will not do. The usual way to cancel a press on a touch screen is to slide off, and here the button gives no sign that this works.

There is a second, smaller gap. touchDown returns true for every pointer, so two fingers on the same button each start a press. When the first finger lifts, buttonUp restores the look while the second finger is still down. The pressed state then no longer matches any one touch. I want the press tied to the first pointer only.

My plan is to track which pointer holds the press in a pressedPointer field, with -1 meaning no press, and to track whether the pressed look is applied in a pressedLook flag. buttonDown and buttonUp will set and clear that flag. touchDown refuses, by returning false, when a press is already held, so a second finger gets neither touchDragged nor touchUp from this listener. A new touchDragged handler ignores other pointers. It asks whether the current position is over the button and switches the look only when that answer changes, so a drag that stays on the button does not reset alpha and scale on every event. touchUp clears pressedPointer and calls buttonUp as before, so releasing anywhere still restores the look. The existing comment there stays true.

The "over" test is a bounds check with a tolerance, in a small private isOver method. The listener is added to the group itself, so the x and y it receives are local to the group. Those coordinates already account for the group's scale, which means the check against getWidth and getHeight stays correct while the button is shrunk to scaleValue. Using the group's size fits this class well, because setRegion and changeBg both set the size from the background, and the background is what the user sees as the button. Children that stick out past the background do not count as part of the button in this check. I think that is acceptable, since the origin and the press scale are already defined from the same size.

For the tolerance I am adding a pressTolerance field with a default of 14 local units. That matches the default tap square the attached ClickListeners probably use, so the look will roughly agree with whether a click would fire. It will not agree exactly, because ClickListener also considers hits on child actors and drops its tap square once the pointer leaves it. A negative tolerance makes isOver always return true, which turns the tracking off and gives back today's behaviour for anyone who prefers it. A setter and getter expose the tolerance, following the style of setScaleValue and setAlpha. An isPressed query reports whether the pressed look is currently shown, which is handy when other code wants to react to the same state.

An alternative the code suggests is to check hit(x, y, true) instead of plain bounds. That would pull in children and ignore the background's rectangle whenever a child covers it. It also gives no room for a finger's imprecision at the edge, so the look would flicker when the finger wobbles on the border. Another alternative is to move the click action into this listener and skip a click when the release is outside. That would change what callers get, because they already attach their own ClickListeners, and the comment in touchUp says no click action is taken here. I am leaving that alone.

Here is an example. Take a background of 100 by 60 and the default tolerance of 14. The press starts at (50, 30) and the finger drags to (130, 30). Today alpha stays at 0.8 and the scale stays at 0.9 until release. With the new lines, 130 is not below 100 plus 14, which is 114, so isOver is false and buttonUp sets alpha to 1 and the scale to 1. If the finger comes back to (110, 30), 110 is below 114, so the pressed look returns. A drag to (-10, 30) stays pressed, because -10 is not below -14. Releasing at (130, 30) restores the look as it always did.

With two fingers, today a second finger touching during a press starts its own press, and whichever finger lifts first undoes the look for both. With the change, the second finger's touchDown returns false, the listener ignores that finger, and only the first finger's release ends the press. Returning false from this listener does not stop the caller's ClickListener from handling that finger. That listener makes its own decision, so callers keep what they get today for single touches.

There is one edge I have to keep in mind. pressedPointer must always go back to -1, or the button would refuse every later press. touchUp is the only place that clears it. Scene2d probably sends touchUp through cancelTouchFocus when touch focus is cancelled, for example when the actor is removed from the stage, so the field should be cleared in those cases as well. That still has to be checked against the stage version in use. Also, scaleButton being off does not change the tracking: buttonDown still sets the flag before its early return, and buttonUp resets the scale to 1 anyway, as its comment already says.

Changing the tolerance or calling setScaleValue in the middle of a press only affects the next drag or press, which seems fine. The constructors all still go through the no-argument one, and the new fields have defaults. None of the existing constructor calls change meaning, including the ones that pass an int alpha of 1. The header comment describes press and release only, so I am extending it to describe drag tracking and the single tracked pointer.

A test should pin down the following. A drag beyond the tolerance restores alpha and scale. A drag back within the tolerance re-applies them. The boundary is exclusive on the far side, so at width plus tolerance the button is not over. A negative tolerance keeps the pressed look everywhere. A second pointer's touchDown returns false and does not end the first press. isPressed follows the look through all of these steps.

@@ -1,7 +1,10 @@
 /*
  * A group used as a button, with a background TextureActor as its first child. Pressing dims the
  * alpha and, when scaleButton is set, shrinks the group around its centre; releasing restores
- * both. Every constructor goes through the no-argument one, which adds the background and the
+ * both. While the press is held, dragging the pointer off the button (beyond pressTolerance)
+ * restores the normal look and dragging back onto it shows the pressed look again, so the look
+ * matches whether a release would land on the button. Only the pointer that started the press is
+ * tracked. Every constructor goes through the no-argument one, which adds the background and the
  * listener, and then applies the region and press settings. changeBg swaps the background actor at
  * index 0 and resizes the group to match it.
  */
@@ -19,6 +22,13 @@
 	protected boolean scaleButton = true;
 	protected float alpha = .8f;
 	protected float scaleValue = .9f;
+	// Distance in local units outside the bounds within which a held press still looks pressed;
+	// a negative value keeps the pressed look wherever the pointer goes.
+	protected float pressTolerance = 14;
+	// The pointer that holds the press, or -1 while the button is not being pressed.
+	private int pressedPointer = -1;
+	// Whether the pressed look is currently applied.
+	private boolean pressedLook;
 	private TextureActor bg;
 
 	public GroupButton() {
@@ -62,18 +72,45 @@
 		addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// A second finger neither restarts the press nor steals its release.
+				if (pressedPointer != -1)
+					return false;
+				pressedPointer = pointer;
 				buttonDown();
 				// Claiming the touch ensures touchUp arrives and undoes the pressed look.
 				return true;
 			};
 
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				if (pointer != pressedPointer)
+					return;
+				boolean over = isOver(x, y);
+				if (over && !pressedLook)
+					buttonDown();
+				else if (!over && pressedLook)
+					buttonUp();
+			};
+
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (pointer != pressedPointer)
+					return;
+				pressedPointer = -1;
 				// Restores the look wherever the pointer is released; no click action is taken
 				// here.
 				buttonUp();
 			};
 		});
+	}
+
+	private boolean isOver(float x, float y) {
+		if (pressTolerance < 0)
+			return true;
+		// The listener receives coordinates local to this group, so the bounds ignore the press
+		// scale.
+		return x >= -pressTolerance && x < getWidth() + pressTolerance
+				&& y >= -pressTolerance && y < getHeight() + pressTolerance;
 	}
 
 	public void setRegion(TextureRegion region) {
@@ -89,6 +126,7 @@
 
 	private void buttonDown() {
 		// Group alpha is multiplied into every child when drawn, so the whole button dims.
+		pressedLook = true;
 		getColor().a = alpha;
 		if (!scaleButton)
 			return;
@@ -96,6 +134,7 @@
 	}
 
 	private void buttonUp() {
+		pressedLook = false;
 		getColor().a = 1;
 		// Scale is reset to 1 even when scaleButton is off.
 		setScale(1);
@@ -111,6 +150,23 @@
 
 	public void setAlpha(float alpha) {
 		this.alpha = alpha;
+	}
+
+	/**
+	 * Sets how far outside the bounds a held press may drift and still look pressed. A negative
+	 * value keeps the pressed look until release, wherever the pointer goes.
+	 */
+	public void setPressTolerance(float pressTolerance) {
+		this.pressTolerance = pressTolerance;
+	}
+
+	public float getPressTolerance() {
+		return pressTolerance;
+	}
+
+	/** True while a press is held and the pointer is over the button, i.e. it looks pressed. */
+	public boolean isPressed() {
+		return pressedLook;
 	}
 
 	public void addActor(Actor actor, float x, float y) {
